The collage view always lets pan, fling and pinch gestures reframe a cell's image, and each gesture writes the new zoom and pan back into the layout and reports it to the delegate. There is no way to lock framing: for example a preview, or a mode where images may still be swapped between cells by dragging but must not be moved or rescaled inside their cells. I want a switch on the view that turns cell panning and zooming off and on. It should be on by default, stop any running fling when turned off, and leave dragging untouched.

Four public methods change a cell's framing: panCell, flingCell, zoomCell and commitZoom. Each looks up the cell view with getCellView, changes its pan or zoom, copies panX and panY, and in zoomCell and commitZoom also zoom, from the view's spec into the layout's CellSpec, and tells the delegate through onCellScaleChanged or onCellPanChanged. The only things that make any of them return false today are a missing layout, in commitZoom's case a zoom within 0.001 of 1, and in panCell's case setPanPosition returning false. A host screen has nothing it can set on the view to keep framing as it is. It would have to filter gestures itself, and call stopScroll itself to stop a fling that is already running.

The view needs a boolean that defaults to true, so current behaviour stays exactly as it is, plus a getter and a setter. It sits with the other fields near the data source and delegate, and its accessors sit next to setDelegate, in the file's existing style. When the flag is false, each of the four methods returns false right away, before getCellView is even called. As a result the layout spec is not touched and the delegate gets no scale or pan callbacks. False already means "nothing happened" to these callers, except in panCell, where the spec and delegate are updated even when it returns false. flingCell's documented return value is "true if the cell is scrollable", and a locked cell is not scrollable, so I widen that sentence to mention the lock.

I could instead keep the guard at the gesture-detector level in the host, or fold the check into getCellView. Folding it into getCellView would be wrong. Callers use getCellView for other purposes, for instance the drag shadow builds from getCellView(cellIndex) and its image. Locking framing must not break dragging. Putting the check at the top of each framing method keeps the meaning narrow: framing is locked, and drag and drop, reload and reloadCell still work. reloadCell in particular still copies the data source's values into the spec, because the lock is about user gestures and not about the model.

commitZoom is the least obvious of the four. It only acts when the zoom is away from 1, and then it calls fitToView(true) and stores the fitted zoom and pan. A cell loaded with a stored zoom of, say, 2 could still be refitted by a commit that follows a refused pinch. Since that would change stored framing, commitZoom is guarded too and returns false when locked. Its existing comment about returning false for an unzoomed cell stays true.

The setter also handles a running fling. A fling runs on its own through the ValueAnimator update listener, which calls setPanPosition and onCellPanChanged on every frame until the scroller finishes, and that can take up to the 5000 ms upper bound. If locking only blocked new calls, a fling started just before would keep panning the cell. So disabling calls stopScroll, which cancels the animator and force-finishes the scroller, and is safe when both are null. Enabling again does not resume anything, which is what I want.

Two examples. Take a cell at pan (0, 0) and zoom 2. Today panCell(0, 10, 0) moves the view's pan by 10 horizontally, copies the result into the layout spec and calls onCellPanChanged. With the lock set, it returns false and the spec and delegate are untouched. Today zoomCell(0, 1.5f, x, y) turns zoom 2 into 3 and reports scale and pan. Locked, the zoom stays 2 and the method returns false. With the flag left at its default, both calls behave exactly as now.

For edge cases: the setter works before any reload, since stopScroll only checks its own fields. startDragCell and onDrag ignore the flag, so swapping images by drag still works while framing is locked. The guard comes before getCellView, so a locked view with no layout still returns false, as it did before. The new field comment notes that dragging is unaffected, so nobody later reads the lock as a general read-only mode.

A test should check that the flag defaults to true and that pan, zoom and commit behave as today. With the flag off, each of the four methods should return false, leave the layout CellSpec's zoom, panX and panY unchanged, and make no delegate callbacks. Turning the flag off during a fling should stop further onCellPanChanged calls. startDragCell should still start a drag while locked.

@@ -151,6 +151,13 @@
     private PhotoCollageDataSource dataSource;
     private PhotoCollageDelegate delegate;
     
+    // Cell framing.
+    /**
+     * When false, panCell, flingCell, zoomCell and commitZoom leave cells untouched and return
+     * false. Dragging cells between positions is unaffected.
+     */
+    private boolean cellPanZoomEnabled = true;
+    
     // Drag state.
     private ArrayList<View> dragViews;
     /**
@@ -242,6 +249,21 @@
     public void setDelegate(PhotoCollageDelegate delegate)
     {
         this.delegate = delegate;
+    }
+    
+    /** Returns whether cells can be panned and zoomed. */
+    public boolean isCellPanZoomEnabled()
+    {
+        return cellPanZoomEnabled;
+    }
+    
+    /** Sets whether cells can be panned and zoomed. */
+    public void setCellPanZoomEnabled(boolean enabled)
+    {
+        cellPanZoomEnabled = enabled;
+        // A fling that is already running would otherwise keep panning a locked cell.
+        if (!enabled)
+            stopScroll();
     }
     
     /** Generates a default LayoutParams. */
@@ -612,6 +634,10 @@
     /** Fits a zoomed cell back to its view and stores the result. */
     public boolean commitZoom(int cellIndex)
     {
+        // Locked cells keep their stored zoom and pan.
+        if (!cellPanZoomEnabled)
+            return false;
+        
         // Update the collage data.
         PhotoCollageCellView cellView = getCellView(cellIndex);
         // A zoom within 0.001 of 1 counts as unzoomed. Nothing is committed then and the method
@@ -640,6 +666,10 @@
     /** Pans the cell by the given offset. */
     public boolean panCell(int cellIndex, float dx, float dy)
     {
+        // Locked cells keep their stored pan.
+        if (!cellPanZoomEnabled)
+            return false;
+        
         // Update the collage data.
         PhotoCollageCellView cellView = getCellView(cellIndex);
         if (cellView != null)
@@ -679,10 +709,14 @@
      * @param cellIndex the cell index.
      * @param velocityX the X fling velocity.
      * @param velocityY the Y fling velocity.
-     * @return true if the cell is scrollable.
+     * @return true if the cell is scrollable and panning and zooming are enabled.
      */
     public boolean flingCell(final int cellIndex, float velocityX, float velocityY)
     {
+        // Locked cells do not fling.
+        if (!cellPanZoomEnabled)
+            return false;
+        
         final PhotoCollageCellView cellView = getCellView(cellIndex);
         if (cellView != null)
         {
@@ -742,6 +776,10 @@
     /** Zooms a cell. */
     public boolean zoomCell(int cellIndex, float scaleChange, float focusX, float focusY)
     {
+        // Locked cells keep their stored zoom and pan.
+        if (!cellPanZoomEnabled)
+            return false;
+        
         // Update the collage data.
         PhotoCollageCellView cellView = getCellView(cellIndex);
         if (cellView != null)
